The two stream lookups mark the stream for 5 MB and trust every header parser to stay inside that length. A parser that reads further can invalidate the mark. The reset then throws, so the whole lookup fails even if that parser had an answer or a later one would have given it. One greedy parser should not be able to do this. Each parser should see the stream end at the marked length, and the reset should always hold. A header that lies beyond that length may count as unknown, even for streams that could rewind further.

Both stream lookups work on the same bargain. They mark the stream with a read limit of 5 * 1024 * 1024, which is 5,242,880 bytes, hand that same stream to each parser in list order, and reset it after each one. The comment above the limit already admits the weak spot: a parser that reads further before the reset may leave the mark invalid, and the reset then throws. Nothing holds a parser to the limit.

The cost of that is out of proportion to the cause. In the orientation lookup the reset sits in a `finally` block, so when it throws, the value the parser has just produced is lost. If the parser itself threw, its exception is replaced by the one from the reset. Parsers further down the list are never asked. A header parser has no reason to know the limit either, since it receives a plain `InputStream` and cannot tell how far it may go.

Take a stream over `java.io.BufferedInputStream` holding 6,000,000 bytes, and two parsers. The first skips through everything looking for a segment and returns -1, and the second finds orientation 6 near the start. Under the present lines the first parser passes byte 5,242,880, the buffer drops its mark, and `is.reset()` throws an `IOException`; the caller never gets the 6. With a bounded view the first parser is told the stream has ended after 5,242,880 bytes and gives its -1, the reset succeeds, and the second parser returns 6.

Raising the limit is the obvious small answer, but it only moves the point of failure, and a buffering stream may have to hold everything up to the limit in memory. Catching the exception from the reset is worse: the next parser would start from wherever the last one stopped, and the caller might be left with a stream that is no longer at its start. Since the mark is a promise not to read too far, the sound fix is to enforce the promise where the stream is handed over.

So I give each parser a fresh `MarkedWindow` around the marked stream. It is a `FilterInputStream` that counts what is consumed and reports the end once the limit is used up, without touching the stream underneath at that point. That last detail matters, because asking a buffering stream for one more byte at the limit could be exactly what makes it discard the mark. A new window per parser also means the count starts over after each reset with no bookkeeping in the loops.

Single-byte reads, array reads and skips all have to be counted, or a parser could slip past the limit by one of the other routes. A single-byte read that returns -1 consumes nothing and must not lower the count. An array read is clipped to what remains, and a zero-length request at the end of the window still goes through, so it is not mistaken for the end of the stream. A skip is clipped too and returns what was really skipped, so at the limit it returns 0 and a following read gives -1. `available()` is clipped so that it does not promise bytes the window will refuse.

Marking needs more thought. Today a parser that calls `mark` on the stream it is given replaces the mark the lookup depends on, possibly with a much smaller limit. Passing that call through would leave the same hole open by another door. Reporting that marks are unsupported would close it, but a parser may well rely on marks working, because the lookups always hand over a stream that supports them.

Instead the window keeps the parser's mark as a remembered count. Its `reset` goes back to the lookup's own mark and then moves forward to the remembered place. If a parser reads 8 bytes, marks, reads 100 more and resets, the underlying stream returns to byte 0 and the window skips 8 bytes again. The window starts with its mark at the beginning, so a reset without a prior mark simply goes back to the start. Because a skip may legally return 0 before the end, that step falls back to reading one byte, and it throws only if the bytes it passed before can no longer be read.

There is one visible loss, and I accept it deliberately. A `ByteArrayInputStream` ignores the read limit, so today a parser can go 6,000,000 bytes into one, return a valid orientation, and the reset still works. With the window, that parser sees the end at 5,242,880 and probably returns -1, or throws if it treats a short stream as an error. I cannot tell from an `InputStream` whether it honours the limit strictly, and an answer that depends on the stream class is hard to reason about. A header more than 5 MB into an image should be very rare.

A parser that tests the concrete class of its stream will also see the window instead of the original. I expect few do, since a stream without mark support already arrives inside a `PooledBufferedInputStream`, but the registered parsers still have to be checked for it. Closing passes straight through, as `FilterInputStream` does by default, so a parser that closes its stream has the same effect on the source as before.

The limit is written out separately in the two lookups, and the mark and the window must agree on it. I move it to one class constant, so that changing one use cannot leave the other behind. The opening comment should also say that parsers see only the marked length, because that is now part of how the stream lookups behave.

The tests should use a strict stream, such as a `BufferedInputStream` over more than 5,242,880 bytes, with a first parser that drains it and a second that answers, for both type and orientation. Draining should be tried through single reads, array reads and skips, with the count observed to be exactly the limit. Another case should have a parser mark after a few bytes, read on and reset, then check both that it sees the right bytes and that the next parser starts at byte 0. A final case should keep a short stream reading to its true end, so that the window adds nothing below the limit.

@@ -2,6 +2,7 @@
  * Asks a list of header parsers, in list order, for an image's type or orientation and returns the
  * first answer that is not the unknown value. The two stream methods wrap a stream without mark
  * support, mark it once, and reset it after every parser so each parser reads from the same start.
+ * Each parser sees at most the marked length, then the end of the stream, so the reset holds.
  * The buffer method rewinds instead. A null source returns the unknown result without asking any
  * parser, and an empty list also returns it.
  */
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -21,6 +23,9 @@
 import unnamed.PooledBufferedInputStream;
 
 public final class a {
+
+    // 5 * 1024 * 1024 = 5,242,880 bytes: the length of the mark and of what each parser may read.
+    private static final int MAX_MARK_LIMIT = 5 * 1024 * 1024;
 
     public static ImageType b(
             final List<ImageHeaderParser> parsers,
@@ -35,15 +40,14 @@
             is = new PooledBufferedInputStream(is, byteArrayPool);
         }
 
-        // 5 * 1024 * 1024 = 5,242,880 bytes. A parser that reads further than this before reset
-        // may leave the mark invalid, and reset then throws.
-        final int MAX_MARK_LIMIT = 5 * 1024 * 1024;
+        // Reading further than this before reset may leave the mark invalid, so each parser gets
+        // a window that ends there.
         is.mark(MAX_MARK_LIMIT);
 
         for (int i = 0, size = parsers.size(); i < size; i++) {
             final ImageHeaderParser parser = parsers.get(i);
             try {
-                final ImageType type = parser.getType(is);
+                final ImageType type = parser.getType(new MarkedWindow(is, MAX_MARK_LIMIT));
                 if (type != UNKNOWN) {
                     return type;
                 }
@@ -69,7 +73,6 @@
             is = new PooledBufferedInputStream(is, byteArrayPool);
         }
 
-        final int MAX_MARK_LIMIT = 5 * 1024 * 1024;
         is.mark(MAX_MARK_LIMIT);
 
         for (int i = 0, size = parsers.size(); i < size; i++) {
@@ -78,7 +81,8 @@
             try {
                 // The value is read before reset but tested after it, so the stream is rewound
                 // whether or not this answer is returned.
-                orientation = parser.getOrientation(is, byteArrayPool);
+                orientation = parser.getOrientation(
+                        new MarkedWindow(is, MAX_MARK_LIMIT), byteArrayPool);
             } finally {
                 is.reset();
             }
@@ -113,4 +117,72 @@
 
         return UNKNOWN;
     }
+
+    // Shows the first bytes of a stream that has just been marked or reset, then reports its end.
+    // The mark underneath is never replaced: a parser's own mark is only a remembered count.
+    private static final class MarkedWindow extends FilterInputStream {
+        private final int limit;
+        private int remaining;
+        private int markedRemaining;
+
+        MarkedWindow(final InputStream in, final int limit) {
+            super(in);
+            this.limit = limit;
+            this.remaining = limit;
+            this.markedRemaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            final int value = in.read();
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] bytes, final int off, final int len) throws IOException {
+            if (remaining == 0 && len > 0) {
+                return -1;
+            }
+            final int count = in.read(bytes, off, Math.min(len, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = in.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public synchronized void mark(final int readLimit) {
+            markedRemaining = remaining;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            in.reset();
+            remaining = limit;
+            while (remaining > markedRemaining) {
+                // skip may return 0 before the end, so a single read decides
+                if (skip(remaining - markedRemaining) <= 0 && read() == -1) {
+                    throw new IOException("Stream ended before the marked position");
+                }
+            }
+        }
+    }
 }
